Paying for or cancelling an unpaid order from the order list can crash or show the wrong list when the order has changed underneath the row. After a successful cancel, the adapter removes whatever item sits at the row's old index, even if the list has shifted since. That can drop another order from the screen or throw. Continuing to pay assumes the server always returns the order and crashes when it returns none, for example after the order was cancelled or expired elsewhere. The list should remove exactly the cancelled order and tell the user when an order can no longer be paid.

Two flows in this adapter act on an order after a network round trip, and both trust state that may no longer hold when the response arrives.

The first is the cancel confirmation. The shared dialog's confirm listener captures the row's `orderCreateInfo` and its bound `position`. When `CANCEL_ORDER` succeeds, it calls `mDatas.remove(position)` and redraws. The dialog stays open until that success arrives, so the confirm button can be tapped again while the first request is still pending. The fragment can also reload its list in the meantime. Either way, `position` no longer has to point at the cancelled order.

Take a list [A, B, C]. Cancel C, which was bound at position 2, and tap confirm twice. If both requests report success, the first call removes index 2 and leaves [A, B]. The second calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Cancel A at position 0 the same way, and the second success removes B, which is still a live order, from the screen. With the new lines, each success looks up the cancelled order itself. The first success removes A. The second finds no row with A's id, removes nothing and only redraws.

For the lookup I match on `getOrderId()`, with an identity check as a fallback. I prefer the id over `indexOf`, because a reload probably fills the list with fresh objects, and an identity-only search would then miss the cancelled order and leave it showing. `getOrderId()` is already written directly into the `HashMap<String, String>` in `goPay`, so it is a String and `equals` is the right comparison. The identity fallback covers an order whose id is null, so that case still removes its own row rather than nothing. I put the search in a small private helper so that the success callback stays readable. The comment that described removing by captured index would become false, so it goes. `position` stays a parameter of `convert` because the base class defines it.

The second flow is `goPay`. It fetches page 1, size 1, filtered by `orderId`, and then calls `orderCreateInfos.get(0)` without any check. If the order has been cancelled, expired or removed on the server, the data can be empty or null. `get(0)` then throws inside the callback, and the activity never opens. This matters most on the dialog's 继续支付 path: the user has just been asked about cancelling, so the order may have been cancelled from another device in the meantime. For an order that no longer exists, the new lines dismiss the dialog, show a short toast saying the order does not exist or is no longer valid, and return. They do not start `OrderDetailActivity` with nothing. When the list has at least one element, the current behaviour stays: the first element goes under "info" with flag "true", the activity starts and the dialog is dismissed.

I considered also removing the row when the fetch comes back empty. I decided against it, because an empty result could come from a filter or paging quirk rather than a deleted order, and silently dropping rows is worse than a message. A refresh of the list will settle it. I also considered checking the fetched order's status before opening the detail screen. That assumes more about what the detail screen accepts than this class shows, so I leave it out.

Other parts of the program are unaffected. `OrderFragment` still builds the adapter with the same four arguments. The request parameters, URLs and extras keys stay as they are. The class header and the `goPay` Javadoc are updated to describe the new handling.

A test should pin down these cases. Two successive cancel successes for the same order remove exactly one row and never throw. A cancel success after the list has been replaced with new objects that carry the same ids removes the matching row. A `GET_MY_ORDER` response with an empty list, and one with a null list, starts no activity, shows the toast and dismisses the dialog. A one-element response still opens the detail screen with that element.

@@ -4,7 +4,9 @@
  * them, so the fields refer to the row bound most recently. One confirmation dialog, built in the
  * constructor, is shared by all rows. Tapping a row's cancel button re-attaches the dialog's two
  * button listeners to that row's order. Both payment paths go through goPay, which fetches the
- * order by id and opens OrderDetailActivity with it. The cancel request and goPay share one
+ * order by id and opens OrderDetailActivity with it. When the server no longer returns the order,
+ * goPay shows a toast instead of opening the activity. A successful cancel removes the row that
+ * carries the cancelled order, wherever it sits now. The cancel request and goPay share one
  * parameter map.
  */
 package com.project.higer.learndriveplatform.adapter;
@@ -140,10 +142,9 @@
                         public void onSuccess(Response<BaseResponse<String>> response) {
                             signDialog.setDismiss();
                             ToastManager.showToastShort(mContext, "取消成功");
-                            // position is the index captured when this row was bound. The item at
-                            // that index is removed and the list is redrawn.
-                            mDatas.remove(position);
-                            notifyDataSetChanged();
+                            // The list may have shifted since this row was bound, so the row is
+                            // found by its order rather than by the bound position.
+                            removeOrder(orderCreateInfo);
                         }
                     });
                 }
@@ -183,7 +184,9 @@
     /**
      * Fetches page 1 with size 1 filtered by this orderId, so the detail screen receives the
      * server's current copy of the order instead of the row's record. The page, size and orderId
-     * keys are written onto the shared map without clearing it.
+     * keys are written onto the shared map without clearing it. If the server returns no order,
+     * for example because it was cancelled or expired elsewhere, the dialog is dismissed and a
+     * toast is shown instead of opening the detail screen.
      */
     final void goPay(OrderCreateInfo orderCreateInfo) {
         Intent it = new Intent(mContext, OrderDetailActivity.class);
@@ -198,12 +201,36 @@
                 // "info" along with flag "true". The dialog is then dismissed, which closes it
                 // when the call came from its continue-paying button.
                 List<OrderCreateInfo> orderCreateInfos = response.body().getData();
+                if (orderCreateInfos == null || orderCreateInfos.isEmpty()) {
+                    // The order no longer exists on the server. Stay on the list and close the
+                    // dialog instead of failing on the missing element.
+                    signDialog.setDismiss();
+                    ToastManager.showToastShort(mContext, "订单不存在或已失效");
+                    return;
+                }
                 it.putExtra("info", orderCreateInfos.get(0));
                 it.putExtra("flag", "true");
                 mContext.startActivity(it);
                 signDialog.setDismiss();
             }
         });
+    }
+
+    /**
+     * Removes the first row whose order matches the cancelled one, by orderId or by identity, and
+     * redraws the list. Nothing is removed when no row matches any more, for example when the
+     * same cancel succeeds twice.
+     */
+    private void removeOrder(OrderCreateInfo orderCreateInfo) {
+        String orderId = orderCreateInfo.getOrderId();
+        for (int i = 0; i < mDatas.size(); i++) {
+            OrderCreateInfo item = mDatas.get(i);
+            if (item == orderCreateInfo || (orderId != null && orderId.equals(item.getOrderId()))) {
+                mDatas.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
